An unused coupon's date line always reads as its end time followed by the same due label, whether it ends tonight or next year, so users can easily miss one that is about to lapse. For unused coupons ending today or within the next three days, the label should say how soon. The end time itself should stay, and all other coupons should read as they do now.

For a coupon whose status flag is 0, the row writes the end time, two spaces and the fixed text "到期". The line is already in the highlight colour for every unused coupon, so colour cannot signal urgency either. The user has to read the date and compare it with today. The row has everything it needs to do that comparison, so I want the due label itself to carry the answer when the end is near.

I keep the end time at the front and vary only the label after it. Replacing the date with a countdown would hide information people may rely on, and a second highlight colour would need a new resource while still not saying how many days are left. The wording becomes "今天到期" for today, "明天到期" for tomorrow, and "2天后到期" or "3天后到期" for the two days after that. The three-day window is a named constant, so it is easy to adjust. The fragment that builds this adapter passes only a layout and a list, and the constructor keeps that signature, so it picks up the new wording without being touched.

The comparison has to be by calendar day, not by elapsed hours. With today at 2024-05-08 and an end time of "2024-05-10 23:59:59", the row now shows "2024-05-10 23:59:59  到期"; it will show "2024-05-10 23:59:59  2天后到期", whatever the hour. An end time of "2024-06-30 23:59:59" gives "2024-06-30 23:59:59  到期" both before and after. I parse only the leading yyyy-MM-dd, which SimpleDateFormat allows because it ignores trailing text, and I reduce today to midnight through the same format. Dividing by the length of a day and rounding keeps the count right where a clock change makes a day 23 or 25 hours long.

The end time is probably a readable date, since it is put on screen as it stands, but its exact shape still has to be checked against real data. For that reason the label is worked out from the same concatenated text the row displays, and anything that does not start with such a date falls back to the plain "到期". A missing end time becomes the text "null", fails to parse, and leaves the row as it is today instead of breaking the list. A coupon still flagged unused although its end day has passed gives a negative count and also keeps the plain label, because the status flag decides expiry, not this adapter.

Tests should pin the edges of the window: an end day of yesterday, today, tomorrow, three days ahead and four days ahead, where the first and last give the plain label. One unparseable value should give the plain label too. The days are counted in the device's time zone each time a row is bound, so a list left open past midnight shows yesterday's wording until its rows are bound again, which I accept for a hint like this.

@@ -15,13 +15,43 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class CouponAdapter extends BaseQuickAdapter<CouponBean.RowsBean, BaseViewHolder> {
+
+    // An unused coupon ending at most this many days from today gets a label saying how soon.
+    private static final int DUE_SOON_DAYS = 3;
 
 
     public CouponAdapter(int layoutResId, List<CouponBean.RowsBean> data) {
         super(layoutResId, data);
+    }
+
+    // Counts calendar days from today to the end day. An end time that does not start with a
+    // yyyy-MM-dd date, is already past or is further away keeps the plain due label.
+    private String getDueLabel(String endTime) {
+        SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        long days;
+        try {
+            Date today = dayFormat.parse(dayFormat.format(new Date()));
+            Date endDay = dayFormat.parse(endTime);
+            // Rounded, because a day with a clock change is not exactly 24 hours long.
+            days = Math.round((endDay.getTime() - today.getTime()) / (24 * 60 * 60 * 1000.0));
+        } catch (ParseException e) {
+            return "到期";
+        }
+        if (days < 0 || days > DUE_SOON_DAYS){
+            return "到期";
+        }else if (days == 0){
+            return "今天到期";
+        }else if (days == 1){
+            return "明天到期";
+        }
+        return days+"天后到期";
     }
 
     @Override
@@ -45,7 +75,7 @@
             juanLay.setBackground(mContext.getResources().getDrawable(R.mipmap.quan));
             shiyongTv.setText("去使用");
             shitimetv.setTextColor(mContext.getResources().getColor(R.color.textpe8903));
-            shitimetv.setText(""+item.getEndTime()+"  到期");
+            shitimetv.setText(""+item.getEndTime()+"  "+getDueLabel(""+item.getEndTime()));
         }else if (item.getStatusFlag() == 1){//已使用
             juanLay.setBackground(mContext.getResources().getDrawable(R.mipmap.quan_bg));
             shiyongTv.setText("已使用");
